When someone submits the login modal with something left out, it shows an error dialog naming one field and then hands focus back to the window as a whole. If both the username and the password are empty, only the username is mentioned, so the second gap comes to light on the next attempt. Nothing in the form itself shows what is missing.

After a failed attempt, the captions of all empty fields should be red, each until its text is changed, and the cursor should be in the first empty field. The error dialog, its wording and the login result stay as they are.

The check behind the login button stops at the first problem it finds. `validate` looks at the username, and if that is empty it picks `UiText.DMS_ADAPTER_USERNAME` and never considers the password. Only when the username is filled does it look at the password. The error dialog therefore carries one field name, whatever the state of the other box.

What happens after the dialog is the second half of the problem. The last step before returning false is `getShell().setFocus()`, which names the shell and no particular control. Which box ends up with the cursor is left to the toolkit, and it is probably the first one that accepts focus. That is the right one when the username is missing and the wrong one when only the password is.

Two inputs make this concrete. With username "" and password "", the present lines show a dialog for the username and focus the shell, and the empty password goes unmentioned. With username "a" and password "", they show a dialog for the password and again focus only the shell. In both cases the form looks exactly as it did before the attempt once the dialog is gone.

With the new lines, the first input turns both captions red, shows the same dialog for the username and puts the cursor in the username box. The second input turns only the password caption red, shows the same dialog for the password and puts the cursor in the password box. With "a" and "b", `validate` clears any mark and returns true without a dialog, as it does today.

I consider dropping the dialog and writing the message into the form instead. That would need a new line of layout under each box, and it would take away the `ERR_UNABLE_SIGN_IN` heading people get now. Keeping the dialog and adding marks to the existing captions is the smaller change for users. It also avoids relying on colour alone, because the dialog still says in words what is wrong with the first field.

Another route is to list both names in the one dialog. `DMS_ADAPTER_FIELD_REQUIRED` is bound with a single field name, though, and its text is probably phrased for one field in every language the program ships. Squeezing two names into it would likely read badly somewhere. The marks carry the extra information without touching any message.

To mark a caption I need to reach it after the contents are built, and today both captions are local variables in `createContents`. The two blocks there are also the same code twice, apart from the caption text and the `SWT.PASSWORD` style. So I put the caption and its box together in a small inner class, `LoginField`, and build both fields through it. The alternative is two more label members plus a pair of colour members, with the marking logic passed the right combination each time, and that is easier to get wrong.

The inner class has to build exactly what the two blocks build. The caption comes first and then the box, for the username and then the password, so the two-column grid and the tab order hold. The style is `SWT.BORDER | SWT.SINGLE` plus whatever the caller passes, which is `SWT.NONE` for the username and `SWT.PASSWORD` for the password. The select-all listener is still added before the `EnterSubmitListener`, and one `OskClickListener` is still shared by both boxes.

For the colour I take the caption's current foreground at the moment of marking and restore that, rather than assuming the toolkit default. The captions get no explicit foreground when they are built, but something in the theming may set one later, and I would rather not undo it. The red comes from the display's system colours, so there is nothing to dispose. The remembered colour doubles as the marked flag: it is null unless the field is marked. That matters on a repeated failure, because marking twice without a guard would remember red as the plain colour and the caption would never recover.

A mark should disappear as soon as the user starts to fix the problem, so each box gets a modify listener that clears it. A field is marked only when its text is empty, so the first character typed or pasted makes the mark untrue anyway. Changing the password leaves a red username caption alone, since the listener belongs to one field. If the user types something and deletes it again, the caption stays plain until the next attempt, which seems fair to me.

Order inside `validate` needs a little care. Both fields are checked and marked before the dialog opens, so the red captions are already in place while the message is up. After the dialog returns I keep the call that gives focus to the shell and follow it with focus on the first empty field. Keeping the shell call preserves how the window is brought back today, and the second call only settles which box gets the cursor. The rule for what counts as empty stays `StringUtils.isEmpty`, so a value of only spaces is still accepted.

Other code depends on this class. `AdapterLoginTask` extends it and uses `isSubmitted()`, `getUsername()` and `getPassword()`, and the Return key and login button listeners reach it through `submitLogin()`. None of those signatures or results move. The two text members whose type changes are private, so no subclass can be relying on them. `LoginField` offers a `getText()` of its own, so places that read the text from these members keep working with the same call.

Two comments would otherwise become incomplete. The header describes the failed attempt as a dialog that names the first empty field, so it has to mention the red captions too. The comment on `validate` should say that every empty field is marked and where the focus goes, while its example of "a" and "" still holds.

A test needs a display and some way to dismiss the error dialog, so it is probably a UI test or a manual check. It should pin down that two empty fields give two red captions and focus on the username, and that "a" with an empty password marks only the password and focuses it. It should also submit twice in a row with the same gap, then type one character and confirm the caption returns to its first colour. Finally, typing in one box must not clear the mark on the other.

@@ -2,8 +2,9 @@
  * Asks for a username and password in a modal over the main shell and keeps the entered texts for
  * the caller after it closes. Return in either field and the login button both run submitLogin,
  * which stores the texts and closes only when both are non-empty; otherwise an error dialog names
- * the first empty field and the modal stays open. Only a successful submit clears the submitted
- * flag, so cancel or any other close leaves isSubmitted() true.
+ * the first empty field, the captions of all empty fields turn red and the modal stays open. Only
+ * a successful submit clears the submitted flag, so cancel or any other close leaves
+ * isSubmitted() true.
  */
 package com.tortaro.anywherepad.ui.dialog;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,8 +38,8 @@
     private String password;
     // stays true unless validated credentials closed the dialog
     boolean submitted;
-    private Text usernameField;
-    private Text passwordField;
+    private LoginField usernameField;
+    private LoginField passwordField;
     private static final IntegerSupplier textboxWidth;
     static {
         textboxWidth = LayoutDimension.LOGIN_MODAL_TEXTBOX_WIDTH;
@@ -70,34 +72,10 @@
         layout.verticalSpacing = 10;
         composite.setLayout(layout);
         composite.setBackground(getShell().getBackground());
-        CLabel usernameLabel = new CLabel(composite, SWT.NONE);
-        usernameLabel.setText(UiText.LOGIN_LABEL_USERNAME.getText());
-        usernameLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, false, true));
-        usernameLabel.setFont(SwtUiUtils.getDefaultFont());
-        usernameLabel.setBackground(composite.getBackground());
-        usernameLabel.setLeftMargin(0);
         // One OskClickListener instance is shared by both text fields.
         OskClickListener keyboardListener = new OskClickListener();
-        usernameField = new Text(composite, SWT.BORDER | SWT.SINGLE);
-        usernameField.addMouseListener(keyboardListener);
-        // Both fields take the same width from the shared supplier, read when the contents are
-        // built.
-        usernameField.setLayoutData(SwtUiUtils.createGridData(textboxWidth.getValue(), 0, true, true));
-        usernameField.setFont(SwtUiUtils.getDefaultFont());
-        usernameField.addKeyListener(new SelectAllKeyListener(usernameField));
-        usernameField.addKeyListener(new EnterSubmitListener(this));
-        CLabel passwordLabel = new CLabel(composite, SWT.NONE);
-        passwordLabel.setText(UiText.LOGIN_LABEL_PASSWORD.getText());
-        passwordLabel.setLayoutData(SwtUiUtils.createGridData(0, 0, false, true));
-        passwordLabel.setFont(SwtUiUtils.getDefaultFont());
-        passwordLabel.setBackground(composite.getBackground());
-        passwordLabel.setLeftMargin(0);
-        passwordField = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
-        passwordField.addMouseListener(keyboardListener);
-        passwordField.setLayoutData(SwtUiUtils.createGridData(textboxWidth.getValue(), 0, true, true));
-        passwordField.setFont(SwtUiUtils.getDefaultFont());
-        passwordField.addKeyListener(new SelectAllKeyListener(passwordField));
-        passwordField.addKeyListener(new EnterSubmitListener(this));
+        usernameField = new LoginField(composite, UiText.LOGIN_LABEL_USERNAME.getText(), SWT.NONE, keyboardListener);
+        passwordField = new LoginField(composite, UiText.LOGIN_LABEL_PASSWORD.getText(), SWT.PASSWORD, keyboardListener);
         createButtonBar();
         // Login is the primary button; Cancel sets submitted and closes without reading the
         // fields.
@@ -119,23 +97,26 @@
     }
 
     /**
-     * Username is checked first, so with both empty the error names the username. Example:
-     * username "a" and password "" names the password field; both non-empty returns true with no
-     * dialog. StringUtils.isEmpty treats a value of only spaces as filled.
+     * Marks every empty field, then reports the first one and leaves the focus in it. Username
+     * comes first, so with both empty the error names the username. Example: username "a" and
+     * password "" names the password field; both non-empty returns true with no dialog.
+     * StringUtils.isEmpty treats a value of only spaces as filled.
      */
     private boolean validate(String enteredUsername, String enteredPassword) {
-        StringSupplier fieldName;
-        if (StringUtils.isEmpty(enteredUsername)) {
-            fieldName = UiText.DMS_ADAPTER_USERNAME;
-        } else {
-            if (!StringUtils.isEmpty(enteredPassword))
-                return true;
-            fieldName = UiText.DMS_ADAPTER_PASSWORD;
-        }
+        boolean usernameMissing = StringUtils.isEmpty(enteredUsername);
+        boolean passwordMissing = StringUtils.isEmpty(enteredPassword);
+        usernameField.setMissing(usernameMissing);
+        passwordField.setMissing(passwordMissing);
+        if (!usernameMissing && !passwordMissing)
+            return true;
+        StringSupplier fieldName = usernameMissing ? UiText.DMS_ADAPTER_USERNAME : UiText.DMS_ADAPTER_PASSWORD;
+        LoginField firstMissing = usernameMissing ? usernameField : passwordField;
         DialogFactory.showErrorDialog(MessageKey.ERR_UNABLE_SIGN_IN,
                 MessageKey.DMS_ADAPTER_FIELD_REQUIRED.bindLegacy(fieldName.get().toLowerCase()));
-        // Focus is given back to this shell once showErrorDialog returns.
+        // Focus is given back to this shell once showErrorDialog returns, then to the field that
+        // the error named.
         getShell().setFocus();
+        firstMissing.focus();
         return false;
     }
 
@@ -160,4 +141,54 @@
         bounds.y -= 100;
         shell.setBounds(bounds);
     }
+
+    /**
+     * A caption and the text box next to it. The caption is red while the field is marked as
+     * missing; the next change of the text gives it its own colour back.
+     */
+    private final class LoginField {
+        private final CLabel caption;
+        private final Text input;
+        // the caption's own colour while the field is marked, otherwise null
+        private Color plainColor;
+
+        LoginField(Composite parent, String captionText, int extraStyle, OskClickListener keyboardListener) {
+            caption = new CLabel(parent, SWT.NONE);
+            caption.setText(captionText);
+            caption.setLayoutData(SwtUiUtils.createGridData(0, 0, false, true));
+            caption.setFont(SwtUiUtils.getDefaultFont());
+            caption.setBackground(parent.getBackground());
+            caption.setLeftMargin(0);
+            input = new Text(parent, SWT.BORDER | SWT.SINGLE | extraStyle);
+            input.addMouseListener(keyboardListener);
+            // Both fields take the same width from the shared supplier, read when the contents
+            // are built.
+            input.setLayoutData(SwtUiUtils.createGridData(textboxWidth.getValue(), 0, true, true));
+            input.setFont(SwtUiUtils.getDefaultFont());
+            input.addKeyListener(new SelectAllKeyListener(input));
+            input.addKeyListener(new EnterSubmitListener(LoginModal.this));
+            input.addModifyListener(event -> setMissing(false));
+        }
+
+        String getText() {
+            return input.getText();
+        }
+
+        void focus() {
+            input.setFocus();
+        }
+
+        void setMissing(boolean missing) {
+            // Marking twice would otherwise remember red as the plain colour.
+            if (missing == (plainColor != null))
+                return;
+            if (missing) {
+                plainColor = caption.getForeground();
+                caption.setForeground(caption.getDisplay().getSystemColor(SWT.COLOR_RED));
+            } else {
+                caption.setForeground(plainColor);
+                plainColor = null;
+            }
+        }
+    }
 }
